Panning an image that is narrower or shorter than the panel misbehaves. Dragging toward the left or top makes the image jump back and forth between two positions on successive mouse-move events. When the mouse is released mid-flicker, the image can be left pushed away from the panel's top-left corner. Dragging toward the right or bottom stays put as expected.

On any axis where the image fits inside the panel, panning should simply leave the image where it is. Images larger than the panel should keep exactly today's panning limits.

When no drag callback is set, `mouseDragged` pans. It computes each offset as the shift recorded at drag start plus the movement since the anchor. It then clamps that offset to an upper bound of `ImageViewer.NONE` and to a lower bound `minimalOffsetX` or `minimalOffsetY`. The lower bound is `-((imageSize - panelSize) + ImageViewer.NONE)`. The existing comment says an 800-wide image in a 600-wide panel gives -200, which means `NONE` is probably zero. With `NONE` at zero, the bound is minus the amount by which the image exceeds the panel.

That formula only makes sense when the image really does exceed the panel. If the image is smaller, `imageSize - panelSize` is negative and the "lower" bound becomes positive, above the upper bound. The two clamps then fight each other. The upper clamp is checked first, and the lower one only runs in its `else`, so which clamp wins depends on the sign of the raw offset on each event.

Take a 400-wide image in a 600-wide panel, with the shift at 0. The press happens at x 300, so `lastX` is 300. The lower bound is -(400 - 600 + 0) = 200. Dragging to 295 gives a raw offset of -5. That is not above zero but is below 200, so the offset is clamped to 200, `lastX` becomes 295 and the shift becomes 200. The next event at 294 gives 200 - 1 = 199, which is above zero. The offset is clamped to 0 and rebased, with the shift at 0 and `lastX` at 294. At 293 the raw offset is -1 and the image goes back to 200. Every event toggles between 0 and 200. If the button is released on a "200" event, `mouseReleased` stores 200 as the shift. The image is then probably drawn 200 pixels in from the left edge, which is outside the range the class header promises. Dragging to the right from the start never shows this: every raw offset is positive and just clamps to zero.

The same happens vertically with `minimalOffsetY`. The vertical branch has a slightly different shape, rebasing and returning early inside the lower clamp, but it has the same ordering problem.

The fix belongs in the bound itself. The lower bound must never lie above the upper one. When the image fits, the only sensible position on that axis is the upper bound, so the lower bound should collapse onto `NONE`. Taking `Math.min` of the existing formula and `ImageViewer.NONE` does exactly that. It leaves the formula untouched whenever the image is larger than the panel. When the image is the same size, the formula already yields `NONE`, so that case is unaffected too. Only the strictly-smaller case changes.

With that bound, rerun the example. The lower bound is min(200, 0) = 0. The raw offset of -5 is below 0, so it is clamped to 0 and rebased, and so is every later event. The image stays still and the stored shift on release is 0.

For an 800-wide image in a 600-wide panel, the bound is min(-200, 0) = -200, the same as before. A raw offset of -250 is still clamped to -200 with the anchor and shift rebased. A raw offset of -120 still passes through unchanged.

I considered two other approaches. The first reorders the checks so the upper clamp runs last and always wins. That would stop the flicker, but only by accident of ordering. It would still leave a bound that is nonsense, and the next person to touch the branch could easily bring the bug back. The second skips panning entirely on an axis where the image fits. That needs an extra size comparison per axis and still has to keep the anchor rebased. Clamping to a correct bound gives the same result through the existing rebasing path. Centring small images would be nicer to look at, but it is a drawing decision that lives in the panel, not here.

Both axes compute the bound the same way, so I put the formula in one small private static helper that takes the image size and panel size for an axis. The old example comment about 800 and 600 moves into the helper's doc comment, together with a sentence about the fitting case. Both bounds are computed once near the top of the clamping section. That replaces the `boolean checkedX = true;` line.

Once the bounds are hoisted, the `checkedX` flag has no purpose. The lower clamp for X can rebase inline in an `else if`, just as the upper clamp does. The separate "applies the same rebasing" block then disappears, and a one-line comment takes its place saying the vertical axis is handled the same way. Likewise, the vertical lower clamp no longer needs its own `repaint()` and early `return`. It can rebase and fall through to the single `imagePanel.repaint()` at the end.

In every non-fitting case the effect is identical to today. Each clamp sets the offset, moves the anchor to the current mouse position and copies the offset into the shift, and the method repaints exactly once. The comment above the upper clamp says rebasing happens "at zero". It now covers both bounds, so I reword it. The class header describes the offset as lying between zero and minus the excess. I extend it to say the offset stays at zero on an axis where the image fits, so it does not promise a range that no longer applies.

There is one small ordering difference. Both bounds are now computed before the first clamp. So `ImageViewer.getImage` is also called when both raw offsets are above `NONE`, which the old code skipped. In practice the X lower-bound path already needed the image on almost every leftward drag, so this adds no new requirement on the viewer state.

The drag-callback path is untouched, and so are the press, release, click and wheel handlers. Callers construct the handler with just the panel, and that keeps working unchanged. The new helper is private and static, so nothing outside the class sees it.

A test should drive the handler with synthetic press and drag events on a panel larger than the image. It should check that the offset and shift stay at `NONE` across a sequence of leftward moves, including a release in the middle. A second case with an image larger than the panel should confirm the offset is clamped at minus the excess and rebased there, as now. Both cases should be repeated for the vertical axis, plus a mixed case where the image fits on one axis but not the other.

@@ -2,9 +2,10 @@
  * Turns mouse input on the panel into changes to the viewer's state, which is read and written
  * through ImageViewer's static accessors. A press records anchor points. A drag either hands point
  * pairs to the viewer's drag callback or pans the image, keeping the offset between zero and minus
- * the amount the image exceeds the panel. A release stores the offsets as the base for the next
- * drag. Clicks are scaled from panel to image coordinates before reaching the click callback, and
- * wheel rotation goes straight to the scroll callback.
+ * the amount the image exceeds the panel, or at zero on an axis where the image fits the panel. A
+ * release stores the offsets as the base for the next drag. Clicks are scaled from panel to image
+ * coordinates before reaching the click callback, and wheel rotation goes straight to the scroll
+ * callback.
  */
 package app.net;
 
@@ -55,47 +56,32 @@
         ImageViewer.setOffsetX(imagePanel.imageViewer, ImageViewer.getShiftX(imagePanel.imageViewer) + e.getX() - lastX);
         ImageViewer.setOffsetY(imagePanel.imageViewer, ImageViewer.getShiftY(imagePanel.imageViewer) + e.getY() - lastY);
 
-        boolean checkedX = true;
+        // Both lower bounds depend on the image and panel sizes; see minimalOffset.
+        int minimalOffsetX = minimalOffset(ImageViewer.getImage(imagePanel.imageViewer).getWidth(), imagePanel.getWidth());
+        int minimalOffsetY = minimalOffset(ImageViewer.getImage(imagePanel.imageViewer).getHeight(), imagePanel.getHeight());
         
-        // When clamped at zero, the anchor and shift are rebased so that reversing direction moves
-        // the image at once instead of first working off the overshoot.
+        // When clamped at either bound, the anchor and shift are rebased so that reversing direction
+        // moves the image at once instead of first working off the overshoot.
         if (ImageViewer.getOffsetX(imagePanel.imageViewer) > ImageViewer.NONE) {
             ImageViewer.setOffsetX(imagePanel.imageViewer, ImageViewer.NONE);
             lastX = e.getX();
             ImageViewer.setShiftX(imagePanel.imageViewer, ImageViewer.getOffsetX(imagePanel.imageViewer));
-        } else {
-            // For an image 800 wide in a panel 600 wide this is -200, so the right edge of the
-            // image can reach the panel's right edge but not pass it.
-            int minimalOffsetX = -((ImageViewer.getImage(imagePanel.imageViewer).getWidth() - imagePanel.getWidth()) + ImageViewer.NONE);
-            if (ImageViewer.getOffsetX(imagePanel.imageViewer) < minimalOffsetX) {
-                ImageViewer.setOffsetX(imagePanel.imageViewer, minimalOffsetX);
-                checkedX = false;
-            }
-        }
-        
-        // Applies the same rebasing at the lower bound as the zero case applies above.
-        if (!checkedX) {
+        } else if (ImageViewer.getOffsetX(imagePanel.imageViewer) < minimalOffsetX) {
+            ImageViewer.setOffsetX(imagePanel.imageViewer, minimalOffsetX);
             lastX = e.getX();
             ImageViewer.setShiftX(imagePanel.imageViewer, ImageViewer.getOffsetX(imagePanel.imageViewer));
         }
+        
+        // The vertical axis is clamped and rebased the same way.
         
         if (ImageViewer.getOffsetY(imagePanel.imageViewer) > ImageViewer.NONE) {
             ImageViewer.setOffsetY(imagePanel.imageViewer, ImageViewer.NONE);
             lastY = e.getY();
             ImageViewer.setShiftY(imagePanel.imageViewer, ImageViewer.getOffsetY(imagePanel.imageViewer));
-        } else {
-            // Same bound for the vertical axis; its clamp repaints and returns directly instead of
-            // using a flag.
-            int minimalOffsetY = -((ImageViewer.getImage(imagePanel.imageViewer).getHeight() - imagePanel.getHeight()) + ImageViewer.NONE);
-
-            if (ImageViewer.getOffsetY(imagePanel.imageViewer) < minimalOffsetY) {
-                ImageViewer.setOffsetY(imagePanel.imageViewer, minimalOffsetY);
-
-                lastY = e.getY();
-                ImageViewer.setShiftY(imagePanel.imageViewer, ImageViewer.getOffsetY(imagePanel.imageViewer));
-                imagePanel.repaint();
-                return;
-            }
+        } else if (ImageViewer.getOffsetY(imagePanel.imageViewer) < minimalOffsetY) {
+            ImageViewer.setOffsetY(imagePanel.imageViewer, minimalOffsetY);
+            lastY = e.getY();
+            ImageViewer.setShiftY(imagePanel.imageViewer, ImageViewer.getOffsetY(imagePanel.imageViewer));
         }
         
         imagePanel.repaint();
@@ -107,6 +93,16 @@
         // stopped.
         ImageViewer.setShiftX(imagePanel.imageViewer, ImageViewer.getOffsetX(imagePanel.imageViewer));
         ImageViewer.setShiftY(imagePanel.imageViewer, ImageViewer.getOffsetY(imagePanel.imageViewer));
+    }
+    
+    /**
+     * Returns the lowest offset panning may reach along one axis. For an image 800 wide in a panel
+     * 600 wide this is -200, so the right edge of the image can reach the panel's right edge but
+     * not pass it. When the image is no larger than the panel the bound is NONE itself, so it never
+     * lies above the upper bound and the image stays in place on that axis.
+     */
+    private static int minimalOffset(int imageSize, int panelSize) {
+        return Math.min(-((imageSize - panelSize) + ImageViewer.NONE), ImageViewer.NONE);
     }
     
     @Override
